Loading a single tag gives its scopes only as strings; the numeric scopeTypeIds are left unfilled, although the full tag listing fills them. A caller holding one tag has to parse the strings itself. A single tag should carry its numeric scope type IDs too, with scopeIds unchanged.

getTag builds a Tag per row and collects OBJECT_TYPE_ID into scopeIds as text, using "-1" when the column is null. Its own comment admits that no scopeTypeIds list is filled, unlike in getAllTags. So the same Tag type arrives with different contents depending on which read produced it, and code that relies on scopeTypeIds works for a listed tag but not for one fetched by ID.

The value needed is already in the row, so I fill the second list in the same loop and in both branches: the first row for an ID starts the list, later rows append to it. Parsing scopeIds afterwards would mean a second pass over text that came from the very column I can read as a number. Turning scopeIds into display labels to match the listing would break anyone using the raw IDs, so those strings stay as they are.

Take one tag with two rows, OBJECT_TYPE_ID 10 and then null. Today scopeIds is ["10", "-1"] and scopeTypeIds is never set. Afterwards scopeIds is the same and scopeTypeIds is [10, -1]. A tag with a single null row gives ["-1"] and [-1]. The last row's Tag is the one returned, so it has to receive the shared numeric list as well; setting it only in the first-row branch would lose it for any tag with several scopes.

The helper class both returns this Tag to its own callers and fetches it before an update or delete, so anything that serializes or compares the whole object will probably notice the newly filled list. The column also has to be readable as an integer in this query; I expect so, but it should be checked, because a failing read would end the loop early. A test should pin one scope, several scopes and a null scope, and check that both lists keep equal length and matching positions.

@@ -435,9 +435,9 @@
 			Map<Integer, Tag> tagmap = new HashMap<>();
 			
 			// Every row builds a new Tag, and the method returns the one from the last row. For
-			// rows with the same ID, that Tag shares the scope list started by the first row, so
-			// it carries all scopes; for example, OBJECT_TYPE_ID 10 and null give scopeIds [10,
-			// -1].
+			// rows with the same ID, that Tag shares the two scope lists started by the first
+			// row, so it carries all scopes; for example, OBJECT_TYPE_ID 10 and null give
+			// scopeIds ["10", "-1"] and scopeTypeIds [10, -1].
 			while(rs.next()) {
 				
 				tag = new Tag();
@@ -450,15 +450,22 @@
 				
 				if(getTag != null) {
 					List<String> scopeIds = getTag.getScopeIds();
-					// Unlike getAllTags, scopes here hold raw OBJECT_TYPE_ID strings, with -1 for
-					// a null ID, and no scopeTypeIds list is filled.
+					List<Integer> scopeTypeIds = getTag.getScopeTypeIds();
+					// Unlike getAllTags, scopeIds here holds raw OBJECT_TYPE_ID strings instead of
+					// display labels. scopeTypeIds holds the same IDs as numbers, as getAllTags
+					// does. A null ID becomes -1 in both lists, which stay aligned by position.
 					scopeIds.add(rs.getString("OBJECT_TYPE_ID") == null ? "-1" : rs.getString("OBJECT_TYPE_ID"));
 					tag.setScopeIds(scopeIds);
+					scopeTypeIds.add(rs.getString("OBJECT_TYPE_ID") == null ? -1 : rs.getInt("OBJECT_TYPE_ID"));
+					tag.setScopeTypeIds(scopeTypeIds);
 				} else {
 					tagmap.put(rs.getInt("ID"), tag);
 					List<String> scopeIds = new ArrayList<>();
+					List<Integer> scopeTypeIds = new ArrayList<>();
 					scopeIds.add(rs.getString("OBJECT_TYPE_ID") == null ? "-1" : rs.getString("OBJECT_TYPE_ID"));
 					tag.setScopeIds(scopeIds);
+					scopeTypeIds.add(rs.getString("OBJECT_TYPE_ID") == null ? -1 : rs.getInt("OBJECT_TYPE_ID"));
+					tag.setScopeTypeIds(scopeTypeIds);
 				}
 			}
 		}catch (SQLException e) {
